After every video that crosses a completion threshold, the threshold check shows its prompt again. A user who watches several videos in a row can get the rating prompt or the login prompt after each one. The only way to stop this is to change the prompt codes in Remote Config, and that turns the prompt off for everyone.

We want an optional Remote Config key, `video_completion_prompt_limit`, that caps how many completion prompts one app session may show. When the key is missing, empty or zero, the current unlimited behaviour must stay. The debug config details should show the cap and how many prompts have been shown so far.

Today checkVideoCompletionThresholdAndShowPrompt reads the progress stored by setVideoCompletionThreshold and compares it with video_completion_threshold and video_completion_threshold_2. From those it picks show_prompt or show_prompt_2. Unless the code is 0, 2 or 4, it hands the code to startLoadPrompt with source 1. startLoadPrompt builds the matching dialog for codes 1, 3, 5 and 6, then calls clearVideoCompletionPromptInfo. That sets progress to -1 and the chosen code back to 0. The next video sets fresh progress and the whole cycle repeats. Nothing anywhere limits how often the cycle can end in a dialog.

The cause is that all the state in this path resets per video, and nothing lives for the session. The manager is an enum constant, so it lives as long as the process. That makes it the natural place to hold a per-session count.

Here is a concrete case. Thresholds are 50 and 70, show_prompt is 1 and show_prompt_2 is 3, and a user finishes three videos at progress 80. Each call passes both thresholds. Because 50 < 70, each call picks show_prompt_2, which is 3. startLoadPrompt then builds a UniversalLoginState three times. With a cap of 2, I want the first two calls to show the dialog as now. The third call should show nothing.

The configuration belongs in Remote Config, beside the thresholds and prompt codes it qualifies. The onComplete handler in getRemoteConfig already reads integer keys through getConfigIntValue. That helper trims the value, parses it, reports a bad value through access$reportConfigError, and falls back to 0 for every key except mandatory_email_verification. So a new key `video_completion_prompt_limit` read with getConfigIntValue gets the same handling for free. An absent key gives 0, and an unparseable key gives 0 plus a Crashlytics report. I store it through a new static accessor, access$setVideoCompletionPromptLimit, in the same style as the threshold setters. The field is private, and the anonymous listener writes the other private fields this way.

Since the fallback is 0, 0 has to mean "no cap". I also treat negative values as no cap, so a hand-typed -1 behaves like the absent key rather than blocking every prompt. Servers that never define the key keep exactly today's behaviour. This matters most, because nothing else that reads the config changes.

The counter is a plain int, videoCompletionPromptsShown, starting at 0. I increment it in checkVideoCompletionThresholdAndShowPrompt, right after its call to startLoadPrompt, and not inside startLoadPrompt itself. startLoadPrompt takes a _PromptFrom source and is public, so other paths probably call it with other sources, such as a launch prompt. Those should not use up the cap on video-completion prompts.

I also count only codes 1, 3, 5 and 6. Those are the ones startLoadPrompt turns into something visible. The check lets other codes such as 7 through, and startLoadPrompt silently ignores them. Counting those would burn the cap on nothing. A small static helper, isDisplayedPromptCode, holds that set of four codes so the rule lives in one place.

I also considered counting in clearVideoCompletionPromptInfo, since startLoadPrompt always ends there. That would be wrong for two reasons. Other code calls clearVideoCompletionPromptInfo directly: the base activity does, as a reset. And a clear says nothing about whether a dialog appeared. So clearVideoCompletionPromptInfo stays untouched, and a clear does not touch the counter.

The cap check sits after the existing early return for 0, 2 and 4, just before startLoadPrompt. Those codes already show nothing, so the cap does not change how they behave. When the cap is reached, I call clearVideoCompletionPromptInfo and return. That leaves progress at -1 and the prompt code at 0, exactly as startLoadPrompt would have left them. If I returned without clearing, stale progress would linger. A later check, for example after the count is reset, could then fire a prompt for a video the user finished long before. The existing comment about codes going on is still accurate: those codes now go on to the cap check.

For the counter to be useful within one long process lifetime, callers need a way to start over. A natural point is a fresh sign-in, when the universal-login prompt may matter again. So I add a public resetVideoCompletionPromptCount that zeroes the counter and leaves the fetched cap alone. A private helper, hasReachedVideoCompletionPromptLimit, combines both rules in one place: the cap must be positive and the count must have reached it.

A later fetch can change the cap mid-session. getRemoteConfig only fills fields when the task succeeds. The counter is not touched there, so a new cap applies to prompts already shown. Lowering the cap below the count simply blocks further prompts. Raising it lets more through. A failed fetch leaves the previous cap in place, just as it leaves the thresholds.

getConfigDetails is the debug text for all of this, and it currently ends with sub_hidden_partner_ids. I append a `video_completion_prompt_limit:` line carrying the cap, followed by ` shown:` and the current count. StringBuffer.append(int) writes the numbers directly. Before any fetch the line reads `video_completion_prompt_limit:0 shown:0`. This is the one text a caller could notice changing, and only as an extra trailing line.

Here is a second example, with the key absent. The cap is 0 and progress is 80 against the same thresholds. The check reaches the cap test, and hasReachedVideoCompletionPromptLimit returns false because the cap is not positive. startLoadPrompt runs as today, and the counter rises to 1, 2, 3 without ever mattering. With the key set to 2 and the same three videos, the calls go as follows. The first call shows and counts to 1. The second shows and counts to 2. The third finds 2 >= 2, clears and returns without creating a dialog.

Tests should pin several behaviours down. A cap of 0, and a negative cap, never block. With a cap of 2, startLoadPrompt runs only twice, and the third call leaves progress at -1 and the prompt code at 0. A code of 7 reaches startLoadPrompt but does not advance the count. Codes 0, 2 and 4 neither show nor count. resetVideoCompletionPromptCount allows prompts again without changing the cap. A non-numeric key value falls back to no cap and is reported, through the existing getConfigIntValue path.

@@ -71,6 +71,17 @@
      * set by a clear, makes the check do nothing.
      */
     private int videoCompletionThreshold = 0;
+    /**
+     * Upper bound on how many prompts the threshold check may show while the process lives, read
+     * from video_completion_prompt_limit. 0, the value until a fetch succeeds and the fallback for
+     * an empty or unparseable key, means no cap; so does any negative value.
+     */
+    private int video_completion_prompt_limit;
+    /**
+     * How many prompts the threshold check has shown since the process started or the count was
+     * last reset. A clear leaves it alone.
+     */
+    private int videoCompletionPromptsShown = 0;
 
     /**
      * Gets onComplete after a successful fetch has filled the fields, or onFailure when the fetch
@@ -129,6 +140,10 @@
         manager.userAdConfig = value;
     }
 
+    public static void access$setVideoCompletionPromptLimit(RemoteConfigManager2 manager, int value) {
+        manager.video_completion_prompt_limit = value;
+    }
+
     public static void access$setVideoCompletionThresholdValue(RemoteConfigManager2 manager, int value) {
         manager.video_completion_threshold = value;
     }
@@ -155,7 +170,8 @@
 
     /**
      * Call this after setVideoCompletionThreshold. It picks a prompt code from the two thresholds
-     * and, unless the code is 0, 2 or 4, shows it through startLoadPrompt with source 1.
+     * and, unless the code is 0, 2 or 4 or the session cap is reached, shows it through
+     * startLoadPrompt with source 1. Only codes 1, 3, 5 and 6 count toward the cap.
      */
     public final void checkVideoCompletionThresholdAndShowPrompt(Activity activity) {
         int progress = this.videoCompletionThreshold;
@@ -184,7 +200,17 @@
             if (promptType == 0 || promptType == 2 || promptType == 4) {
                 return;
             }
+            // Once the cap is reached nothing is shown, and progress is cleared just as
+            // startLoadPrompt would have cleared it, so stale progress cannot fire later.
+            if (hasReachedVideoCompletionPromptLimit()) {
+                clearVideoCompletionPromptInfo();
+                return;
+            }
             startLoadPrompt(activity, 1, promptType);
+            // Codes that startLoadPrompt ignores do not use up the cap.
+            if (isDisplayedPromptCode(promptType)) {
+                this.videoCompletionPromptsShown++;
+            }
         }
     }
 
@@ -265,6 +291,10 @@
         stringBuffer.append(this.launchPromptConfig);
         stringBuffer.append("\n0不显示弹窗 1评分 3跳universal login 5提示打开通知权限\nsub_hidden_partner_ids:");
         stringBuffer.append(this.subHiddenPartnerIds);
+        stringBuffer.append("\nvideo_completion_prompt_limit:");
+        stringBuffer.append(this.video_completion_prompt_limit);
+        stringBuffer.append(" shown:");
+        stringBuffer.append(this.videoCompletionPromptsShown);
         return stringBuffer.toString();
     }
 
@@ -321,6 +351,9 @@
                     RemoteConfigManager2.this.pdpaPath = firebaseRemoteConfig.getValue("pdpa_webview_url_ul2").asString();
                     RemoteConfigManager2.access$setVideoCompletionThresholdValue(RemoteConfigManager2.this, getConfigIntValue("video_completion_threshold"));
                     RemoteConfigManager2.access$setVideoCompletionThresholdValue2(RemoteConfigManager2.this, getConfigIntValue("video_completion_threshold_2"));
+                    // A missing key falls back to 0, which keeps prompts uncapped; the shown count
+                    // is kept, so a new cap applies to prompts already shown.
+                    RemoteConfigManager2.access$setVideoCompletionPromptLimit(RemoteConfigManager2.this, getConfigIntValue("video_completion_prompt_limit"));
                     RemoteConfigManager2.access$setShowPrompt(RemoteConfigManager2.this, getConfigIntValue("show_prompt"));
                     RemoteConfigManager2.access$setShowPrompt2(RemoteConfigManager2.this, getConfigIntValue("show_prompt_2"));
                     RemoteConfigManager2.this.mandatory_email_verification = getConfigIntValue("mandatory_email_verification");
@@ -350,6 +383,30 @@
 
     public final void setVideoCompletionThreshold(int watchingProgress) {
         this.videoCompletionThreshold = watchingProgress;
+    }
+
+    /**
+     * Starts a new count for the session cap, for example after the user signs in again. The cap
+     * itself stays as fetched.
+     */
+    public final void resetVideoCompletionPromptCount() {
+        this.videoCompletionPromptsShown = 0;
+    }
+
+    /**
+     * True when the fetched cap is positive and that many prompts have already come from
+     * checkVideoCompletionThresholdAndShowPrompt. A cap of 0 or below means no cap.
+     */
+    private final boolean hasReachedVideoCompletionPromptLimit() {
+        int limit = this.video_completion_prompt_limit;
+        return limit > 0 && this.videoCompletionPromptsShown >= limit;
+    }
+
+    /**
+     * The codes that startLoadPrompt turns into a dialog.
+     */
+    private static boolean isDisplayedPromptCode(int code) {
+        return code == 1 || code == 3 || code == 5 || code == 6;
     }
 
     /**
